A list that shows an ad gets only picture addresses from it. Items without a picture are skipped, and the main ad steps in when none is left, so a position among the shown pictures does not say which item it belongs to. A row can therefore open or report the wrong item, and it cannot tell a video from a still or know the picture's proportions before loading. Let callers get, for each shown picture, the item behind it, whether it is a video, and a height for a given width. The addresses returned today and already saved entries must keep working.

What getShowpicturesList does today is walk adItems, skip every null item and every item whose picture_url is null or empty, and collect the remaining addresses. If nothing was collected and the main ad has a picture, that single address is used instead. The result is a plain list of strings, and everything else about where each string came from is dropped inside the loop.

That loss matters because the positions shift. Take three items with ids 11, 12 and 13 and picture addresses a, empty and b. The method returns a and b. A row that reacts to its second picture has position 1, but position 1 in adItems is item 12, the one that was skipped. The picture on screen belongs to item 13, and nothing in the returned list says so.

The fallback has the same trouble in a sharper form. If all items have empty addresses and the main ad has c, the method returns just c. A caller that takes the first entry of adItems as the owner of the first picture gets an item with no picture at all, while the right answer is the ad itself. I know that two presenters pass these addresses on as thumbnails and that another place takes the first ad item to report its id, so both ways of addressing an ad are in use in the program.

A caller could try to recover the item by searching adItems for an equal address. That fails when two items share a picture, since the first match wins, and it forces each caller to know about the fallback too. The selection rule lives in this class, so the answer to which item was selected should come from the same place and the same pass.

So I want one small value per shown picture, ShownPicture, holding the address, the item and the item's position in adItems, with MAIN_AD, which is -1, as the position when the picture comes from the main ad. Its listOf does the selection that getShowpicturesList does now, and getShowpicturesList becomes a loop that asks it for the addresses. Keeping a second copy of the rule next to the old one would be a smaller step, but the two lists are useful together only if they always agree, and one shared pass guarantees that.

With the first example, listOf gives two elements: address a with position 0 and item 11, and address b with position 2 and item 13. getShowpicturesList still gives a and b in that order. With the second example, listOf gives one element with address c, position -1 and the main ad as its item, and getShowpicturesList still gives only c. When neither the items nor the ad has a picture, both lists are empty and not null.

The natural home for this would be an instance method on AdsEntry, and I decide against that for one reason. AdsEntry and AdItem are Serializable and declare no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. An extra public method would make any entry already written with Java serialization unreadable. Whether the home ad cache is stored that way or as JSON still has to be checked, but I do not need the answer if the new public surface sits in a new nested class. Its static listOf takes the entry and reads it through the existing getters.

The same concern shapes the video test. checkFile compares type with a bare 1 to choose between videoUrl and picture_url, and a row needs the same distinction. I give the number a name, TYPE_VIDEO, in AdItem and use it in both places. It is private and static, which the derived identifier ignores, and because it is a compile-time constant the neighbouring nested class can use it without any accessor being generated. checkFile picks the same path as before for every type.

A row that holds only a position, for example because it was filled from the plain addresses, needs a way back to the item. The at method takes the entry and a position and gives the matching element, or null when the position is outside the list. It computes the list anew, so it answers for the entry as it is at that moment. If somebody calls setPicture_url in between and an item gains or loses its picture, positions can move, and I say in its comment that both must come from the same state.

The address is copied into the element when it is built, and getUrl does not go back to the item. That matches what a list of strings does today: a later setPicture_url does not alter a list already handed out. The item itself is shared, not copied, so its link, id and video details are reachable through the getters it already has, and I do not repeat them on the new class.

For the height, AdItem carries a PictureItem with width and height, which probably describes the image behind picture_url. heightFor scales it to a row width: a size of 1280 by 720 and a row width of 640 give 360. The division is the hazard here, because both values are primitives that stay 0 when never filled in. If the picture details are missing, or either side is 0 or negative, the method returns a fallback that the caller passes in, since only the caller knows a sensible row height. I multiply as double, so the cast to int saturates on absurd sizes and cannot wrap around. Fractions are cut off.

I considered letting a video item without a picture show its cover. That would put more addresses into getShowpicturesList, and the number of thumbnails probably influences how a row is laid out, so it would change rows that look right today. It is a separate decision, and I leave such items skipped exactly as they are now.

The comments need care as well. The overview should mention the richer list, and the one on adItems should warn that its positions differ from those of the shown pictures, since that is the trap behind all this. The statement that every nested type is Serializable stays true because ShownPicture is Serializable too, which also lets a row pass one along to a details screen. No entry holds one, so it never becomes part of a stored entry.

Tests should pin the mixed case with a skipped item in the middle, a null item, the fallback to the main ad, and the empty result, each time comparing getShowpicturesList with the addresses from listOf. Two items sharing one address should yield two elements with different positions. at should be tried at -1 and at the list size, both giving null. isVideo needs type 1 against any other type, and heightFor needs a known size, a missing one and a zero width. TextUtils comes from Android, so these tests need either a device or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad placement: metadata, a main ad, a list of ad items, and a save time a caller
  * sets. getShowpicturesList turns the items into the picture URLs a list shows, falling back to
- * the main ad, and AdItem.checkFile tells whether an item's media is already a file on the device.
+ * the main ad; ShownPicture gives the same pictures together with the item behind each one.
+ * AdItem.checkFile tells whether an item's media is already a file on the device.
  * Every nested type is Serializable as well, so an entry can be serialized whole.
  */
 package com.norrenia.modulecommon.ad.model;
@@ -16,6 +17,10 @@
 public class AdsEntry implements Serializable {
     private long saveTime;
     private AdItem ad;
+    /**
+     * Can hold items that show no picture in a list, so a position in here is not a position in
+     * getShowpicturesList. ShownPicture.getItemPosition leads from one to the other.
+     */
     private List<AdItem> adItems;
     private long id;
     private int skip_time;
@@ -65,23 +70,20 @@
     public List<String> getShowpicturesList() {
         // Always a new list, empty rather than null when nothing qualifies.
         List<String> pictures = new ArrayList<>();
-        if (adItems != null) {
-            for (AdItem item : adItems) {
-                // Null items and items with a null or empty picture_url are skipped.
-                if (item != null && !TextUtils.isEmpty(item.getPicture_url())) {
-                    pictures.add(item.getPicture_url());
-                }
-            }
-        }
-        // Example: items with urls a, empty and b give [a, b] and the main ad is ignored; items
-        // that are all empty, with ad url c, give [c].
-        if (pictures.isEmpty() && ad != null && !TextUtils.isEmpty(ad.getPicture_url())) {
-            pictures.add(ad.getPicture_url());
+        // ShownPicture.listOf decides which pictures qualify, so both lists always line up.
+        for (ShownPicture shown : ShownPicture.listOf(this)) {
+            pictures.add(shown.getUrl());
         }
         return pictures;
     }
 
     public static class AdItem implements Serializable {
+        /**
+         * The type of an item whose media is its video; any other type stands for a picture.
+         * Private, so that the default serialVersionUID of the class does not change.
+         */
+        private static final int TYPE_VIDEO = 1;
+
         private int type;
         private String videoUrl;
         private String picture_url;
@@ -141,7 +143,7 @@
             // The chosen field is checked as a local file path. Example: type 1 with videoUrl
             // naming an existing file gives true even when picture_url is empty; any other type
             // checks picture_url only.
-            String path = type == 1 ? videoUrl : picture_url;
+            String path = type == TYPE_VIDEO ? videoUrl : picture_url;
             return !TextUtils.isEmpty(path) && new File(path).exists();
         }
 
@@ -177,7 +179,7 @@
     }
     /**
      * Declared on AdsEntry but used as the type of AdItem.picture; holds the picture's width and
-     * height.
+     * height. ShownPicture.heightFor scales by them; a value of 0 counts as unknown there.
      */
     public static class PictureItem implements Serializable {
         private long width;
@@ -191,4 +193,107 @@
             return height;
         }
     }
+
+    /**
+     * One picture an ad shows in a list, together with the item it comes from. It is computed from
+     * an entry and never held by one. The methods that take an entry are here and not on AdsEntry
+     * because a new public method there would change its default serialVersionUID.
+     */
+    public static class ShownPicture implements Serializable {
+        /**
+         * The item position of a picture that comes from the main ad.
+         */
+        public static final int MAIN_AD = -1;
+
+        private final String url;
+        private final AdItem item;
+        private final int itemPosition;
+
+        private ShownPicture(AdItem item, int itemPosition) {
+            this.url = item.getPicture_url();
+            this.item = item;
+            this.itemPosition = itemPosition;
+        }
+
+        /**
+         * The shown pictures of an entry, in the order of getShowpicturesList.
+         */
+        public static List<ShownPicture> listOf(AdsEntry entry) {
+            // Always a new list, empty rather than null when nothing qualifies.
+            List<ShownPicture> shown = new ArrayList<>();
+            List<AdItem> items = entry.getAdItems();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    AdItem item = items.get(i);
+                    if (hasPicture(item)) {
+                        shown.add(new ShownPicture(item, i));
+                    }
+                }
+            }
+            // Example: items with urls a, empty and b give a at item position 0 and b at 2, and the
+            // main ad is ignored; items that are all empty, with ad url c, give c at MAIN_AD.
+            if (shown.isEmpty() && hasPicture(entry.getAd())) {
+                shown.add(new ShownPicture(entry.getAd(), MAIN_AD));
+            }
+            return shown;
+        }
+
+        /**
+         * The shown picture at a position of getShowpicturesList, or null if there is none. The
+         * position has to come from the entry in its present state.
+         */
+        public static ShownPicture at(AdsEntry entry, int position) {
+            List<ShownPicture> shown = listOf(entry);
+            return position >= 0 && position < shown.size() ? shown.get(position) : null;
+        }
+
+        // Null items and items with a null or empty picture_url are skipped.
+        private static boolean hasPicture(AdItem item) {
+            return item != null && !TextUtils.isEmpty(item.getPicture_url());
+        }
+
+        /**
+         * The picture_url of the item at the time the list was made.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The item the picture belongs to; the main ad if isMainAd.
+         */
+        public AdItem getItem() {
+            return item;
+        }
+
+        /**
+         * The position of the item in getAdItems, or MAIN_AD.
+         */
+        public int getItemPosition() {
+            return itemPosition;
+        }
+
+        public boolean isMainAd() {
+            return itemPosition == MAIN_AD;
+        }
+
+        /**
+         * Whether the picture stands for a video.
+         */
+        public boolean isVideo() {
+            return item.getType() == AdItem.TYPE_VIDEO;
+        }
+
+        /**
+         * The height that keeps the picture's proportions at the given width, or the fallback if
+         * its size is unknown. Example: a 1280 x 720 picture at width 640 gives 360.
+         */
+        public int heightFor(int width, int fallback) {
+            PictureItem size = item.getPicture();
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                return fallback;
+            }
+            return (int) ((double) width * size.getHeight() / size.getWidth());
+        }
+    }
 }
